The pairing check in checkSonarPSNInput only takes the 14-character serial. Someone who types the network name the sonar broadcasts, such as PSE_A123456, is told the length is wrong. Accept a complete sonar SSID too, in either case, and keep serial handling unchanged.

The method upper-cases the typed text and then lets only strings of exactly 14 characters through to the type lookup; every other length fails with code 11. Its successful result, though, is an SSID: one of the two prefixes followed by the last six characters of the serial. That makes 10 or 11 characters, so the very value the method produces is refused when a user enters it. The pairing screen passes the text of its input view here and keeps the reported value as the stored SSID, so a name typed in full already has the form it needs.

I want to recognise that form right after upper-casing and report it through onSuccessBack as it stands. Relaxing the length check instead would send short strings into getSonarTypeBySN, which is meant for serials and probably has no sensible answer for them. Checking only startsWith on the prefix would be too loose, since a half-typed name would count as success. So the test covers the whole string: either existing prefix, then exactly six letters or digits. Building the expression from the two prefix constants keeps it in step with them.

Today "pse_a123456" becomes "PSE_A123456", has 11 characters and ends in code 11; with the change it succeeds with "PSE_A123456". "PSE_12345" has only five characters after the prefix, so it still gets code 11. "PSE_A12345" is accepted as the shorter prefix followed by A12345, which is a legitimate reading because the tail may contain letters. No accepted name can be 14 characters long, so no serial of the right length is diverted from the type lookup.

Tests should pin down both prefixes, lower-case input, a tail that is one character short or long, a tail with punctuation, and a 14-character serial still reaching the lookup. The null callback check stays ahead of all this, so the new success path can call back safely. The method's description and the comment on the length check both need to mention the second accepted form. Any hint text on the pairing screen that asks only for a serial still has to be checked separately.

@@ -55,6 +55,11 @@
 	 * Used for serials whose type is 1, followed by the serial's last six characters.
 	 */
 	public static final String PVSonarSSIDHeadStr = "PSE_A";
+	/**
+	 * Matches a complete upper-case SSID: either prefix followed by exactly six letters or digits.
+	 */
+	private static final String SonarSSIDRegex =
+			"(" + SonarSSIDHeadStr + "|" + PVSonarSSIDHeadStr + ")[0-9A-Z]{6}";
 	/**
 	 * Written only by the listener set in getPowerRaySaveSonarSSID, on a later callback. It stays
 	 * null, or keeps its previous value, until a reply with code 7 and a non-null SSID arrives.
@@ -637,9 +642,10 @@
 	}
 
 	/**
-	 * Validates a typed serial and reports the outcome through back. Success gives the mapped
-	 * SSID; failure gives code 0 for an unknown type, 11 for a wrong length, or 12 for a null or
-	 * empty input. With a null back it returns false and reports nothing.
+	 * Validates a typed serial or complete sonar SSID and reports the outcome through back.
+	 * Success gives the SSID, mapped from the serial or upper-cased as typed; failure gives code 0
+	 * for an unknown type, 11 for a wrong length, or 12 for a null or empty input. With a null
+	 * back it returns false and reports nothing.
 	 */
 	public boolean checkSonarPSNInput(String psn, BaseSuccessFailStatusBack back) {
 		if(back == null) {
@@ -649,7 +655,13 @@
 			// Upper-casing happens before the length check and the type lookup, so lower-case
 			// input is accepted and classified the same way.
 			psn = psn.toUpperCase();
-			// Only exactly 14 characters proceed; every other length fails with code 11.
+			// A complete SSID already has the form that serials are mapped to, so it is reported
+			// as it stands, without a type lookup.
+			if(psn.matches(SonarSSIDRegex)){
+				back.onSuccessBack(psn);
+				return true;
+			}
+			// Otherwise only exactly 14 characters proceed; every other length fails with code 11.
 			if(psn.length() == SonarSNLenght){
 				int type = ConnectDevicesTypeHelp.getSonarTypeBySN(psn);
 				// Type 0 is reported as a failure and ends the check.
